The home tab's handling of like events from the article page is barely tested. The only case is an unlike of article 2, which the list already shows as liked, and the event is read back from a row that is on screen. Nothing checks the like direction, a like followed by an unlike of the same article, an event for an article the list does not hold, or an event for a row that has scrolled out of view. Nothing checks that such an event leaves the server's count alone either. These cases should be pinned down so the list keeps mirroring the article page correctly.

Today the only coverage of article-detail like events is at the end of loggedInLikeReachesTheServerAndTheListFollowsLikeEvents. It posts new ArticleLikeEvent(2, false) on the default EventBus, idles the main looper, and reads the like label of "北欧风卧室这样搭" back as "赞 5". That is one direction (an unlike) on one article, and the article's row is laid out when the label is read. The list is meant to mirror a change the article page has already made, so several kinds of wrong behaviour would still pass that test.

The first gap is direction. A subscriber that handled only the false case, or that always decremented, would pass. An event with true for article 1, whose count is 3 and whose label starts unliked, should turn the label into "已赞 4". A following event with false for the same article should bring it back to "赞 3". The failed-like test already shows the logged-in starting label for article 1 as "赞 3", so I can assert that before the first event and be sure the change comes from the event.

The second gap is targeting. A handler that matched the wrong row, or updated every row, might still give article 2 the right label in the existing test. So the new case also checks that article 2 keeps "已赞 6" while article 1 is being liked. Then it posts an event for an id the list does not hold, 999, and checks that neither visible row moves. That also shows an unknown id is ignored quietly rather than breaking the list.

The third gap is the server. The event reports something the article page has already sent. If the list answered it with its own like request, every like on the article page would be counted twice. The stored count in backend.store is the place to see that. After the like-then-unlike pair, article 1 should still be 3 in the store. After the existing unlike of article 2, article 2 should still be 6. The test never goes through the backend for these events, so anything other than the starting counts would mean the list sent a request.

The fourth gap is rows that are not on screen. The row helper scans only the RecyclerView's laid-out children, and its comment says a title scrolled off screen gives null. So every event check so far reads a bound view. A handler that changed only the visible view, and not the adapter's data, would pass. When the row scrolled back in it would be rebound from stale data and show the old label. A separate test covers this. It scrolls by 100000 as the paging test does, waits for the item count to reach 12, idles, and asserts that row returns null for "小户型客厅的收纳心得". That assertion keeps the test honest: if the row were still laid out, the test would prove nothing. Then it delivers the like event, scrolls back to position 0, idles, and expects "已赞 4". It also checks that the item count is still 12, so the event did not reset the merged pages. I use the same large scroll and scroll-back that the paging test already relies on, rather than guessing a smaller distance.

I considered putting all of this into the existing logged-in test. That test already covers a list tap through to the server. Adding more event steps would make a single failure hard to place, so I keep the direction and targeting checks in their own test next to it. The off-screen case goes in another test placed after the failed-like test. The existing test gains only the stored-count check on article 2, which fits its last step.

Two small helpers keep these cases readable. Posting on EventBus and then idling the main looper is a pair that will now appear many times. A private static deliver(Object event) does both. Its comment says why: the subscriber is delivered on the main looper, and rows must be rebound before like reads them. I rewrite the existing unlike step to use it and fold its comment into a single note before the call, so that step behaves as before.

Reading the stored count is currently spelled out in full, backend.store.find("articles", "id", 1).get("likeCount").getAsInt(), in two tests. The new assertions would add more copies. A private storedLikes(int id) does that read. It is an instance method because backend is an instance field set in setUp. I use it in the two existing assertions too, where the values 3 and 4 stay exactly as they are, so no check gets looser.

I do not use deliver in the tag and login tests. Those post an event and then await a later condition, because the result arrives asynchronously after a reload. An extra idle before the await would be harmless but adds nothing, and those tests are not about like events.

Here is what one input gives today and after the change. Take article 1, logged in, and the event ArticleLikeEvent(1, true). Today no test posts it, so a subscriber that ignored true would go unnoticed and the label would stay "赞 3". Under the new test, deliver posts it and idles, and like(list, "小户型客厅的收纳心得") must read "已赞 4". Then ArticleLikeEvent(1, false) must bring it back to "赞 3" while storedLikes(1) stays 3. Take ArticleLikeEvent(999, true): today it is never posted. Now the labels of articles 1 and 2 must still read "赞 3" and "已赞 6" afterwards.

For the off-screen case, before the event row(list, "小户型客厅的收纳心得") returns null after the scroll to the end. After the event and scrollToPosition(0) plus an idle, the rebound row must read "已赞 4". A handler that only touched laid-out views would fail here with "赞 3".

There are edge cases to keep in mind. Both new tests log in with the same phone number the other logged-in tests use, so the first load carries the liked state for article 2. The unknown id 999 only has to be absent from the loaded list; the test never asks the backend about it. The off-screen test waits for 12 items before posting. That way the event cannot race the second page's arrival, which could otherwise replace the data the event changed. If the list reloaded on the event, the item count check would catch it.

Finally, the class header comment describes the helpers. I extend it to mention storedLikes and deliver so it stays accurate, and no other comment is made false. The backend field comment already says tests read its store directly, and the header's mention of likes from article-detail events still holds. Nothing outside this test class depends on these private helpers, and setUp and tearDown are unchanged. The new tests' activities are recorded by launch as before and wound down in tearDown.

@@ -6,7 +6,8 @@
  * launch builds a MainActivity, finds the HomeContentListFragment inside the HomeFragment, and
  * waits until its view model holds articles. Every launched controller is recorded so tearDown can
  * wind it down before stopping the backend. The row helpers find a laid-out row by its title text
- * and read its like label or title colour.
+ * and read its like label or title colour; storedLikes reads an article's count from the backend's
+ * store, and deliver posts an event and idles the main looper so the list has reacted to it.
  */
 package com.eldedor.app.decor.page.main.home;
 
@@ -128,6 +129,20 @@
         return ((TextView) row(list, title).findViewById(R.id.tvArticleTitle)).getCurrentTextColor();
     }
 
+    /** The like count the backend's store holds for the article with {@code id}. */
+    private int storedLikes(int id) {
+        return backend.store.find("articles", "id", id).get("likeCount").getAsInt();
+    }
+
+    /**
+     * Posts {@code event} on the default bus and idles the main looper, so a subscriber delivered
+     * on the main looper has updated the list and rebound its laid-out rows before they are read.
+     */
+    private static void deliver(Object event) {
+        EventBus.getDefault().post(event);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsArticlesLoadsTheNextPageAndMarksTheOpenedOneRead() throws Exception {
         HomeContentListFragment list = launch();
@@ -165,7 +180,7 @@
         // Logged out, the tap goes to the login route with a source parameter, and article 1's
         // stored count stays at 3.
         assertEquals("native://Login?login_source=8304001", list.getViewModel().getNavigator().getValue());
-        assertEquals(3, backend.store.find("articles", "id", 1).get("likeCount").getAsInt());
+        assertEquals(3, storedLikes(1));
     }
 
     @Test
@@ -179,14 +194,36 @@
         // The label changes only once the request returns; article 1 goes from 3 to 4 both on
         // screen and in the store.
         await(() -> "已赞 4".equals(like(list, "小户型客厅的收纳心得")));
-        assertEquals(4, backend.store.find("articles", "id", 1).get("likeCount").getAsInt());
+        assertEquals(4, storedLikes(1));
 
         // an unlike on the article's page
-        EventBus.getDefault().post(new ArticleLikeEvent(2, false));
         // The event for article 2 with false is delivered on the main looper, and the list turns
-        // its count from 6 to 5 with the unliked label.
-        shadowOf(Looper.getMainLooper()).idle();
+        // its count from 6 to 5 with the unliked label. The event only mirrors a change the
+        // article page already sent, so the list sends nothing and the stored count stays 6.
+        deliver(new ArticleLikeEvent(2, false));
         assertEquals("赞 5", like(list, "北欧风卧室这样搭"));
+        assertEquals(6, storedLikes(2));
+    }
+
+    @Test
+    public void likeEventsFollowEitherWayAndLeaveOtherRowsAlone() throws Exception {
+        WareScreens.login(backend, "13800000001");
+        HomeContentListFragment list = launch();
+        assertEquals("赞 3", like(list, "小户型客厅的收纳心得"));
+
+        // a like on the article's page, then an unlike of the same article; only article 1's row
+        // follows, and neither event reaches the server
+        deliver(new ArticleLikeEvent(1, true));
+        assertEquals("已赞 4", like(list, "小户型客厅的收纳心得"));
+        assertEquals("已赞 6", like(list, "北欧风卧室这样搭"));
+        deliver(new ArticleLikeEvent(1, false));
+        assertEquals("赞 3", like(list, "小户型客厅的收纳心得"));
+        assertEquals(3, storedLikes(1));
+
+        // an event for an article the list does not hold changes no row
+        deliver(new ArticleLikeEvent(999, true));
+        assertEquals("赞 3", like(list, "小户型客厅的收纳心得"));
+        assertEquals("已赞 6", like(list, "北欧风卧室这样搭"));
     }
 
     @Test
@@ -203,6 +240,26 @@
     }
 
     @Test
+    public void likeEventForARowOffScreenShowsWhenScrolledBack() throws Exception {
+        WareScreens.login(backend, "13800000001");
+        HomeContentListFragment list = launch();
+        // Scrolling to the end loads the second page and takes article 1's row out of the layout,
+        // so the event has to change the list's data rather than a bound view.
+        recycler(list).scrollBy(0, 100000);
+        await(() -> recycler(list).getAdapter().getItemCount() == 12);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(row(list, "小户型客厅的收纳心得"));
+
+        deliver(new ArticleLikeEvent(1, true));
+        // Scrolling back rebinds the row from the list's data, which now holds the like, and the
+        // event leaves both loaded pages in place.
+        recycler(list).scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已赞 4", like(list, "小户型客厅的收纳心得"));
+        assertEquals(12, recycler(list).getAdapter().getItemCount());
+    }
+
+    @Test
     public void tagChoiceFiltersTheList() throws Exception {
         HomeContentListFragment list = launch();
         // Choosing one tag narrows the list to five items. Posting an empty tag list afterwards
